The audio cache lives in the app's cache folder, which Android may empty whenever storage runs low. The cache map never notices this. An entry that was marked saved keeps saying so after its file is gone: `isInCache` answers true, `getItem` and `getStatus` still report the downloaded state, and playback is sent to a file that no longer exists. A map loaded from disk carries the same stale flags over. The map should stop reporting such entries as cached, and the status listener should hear about it, so the track can be downloaded again instead of failing.

The map keeps one CacheItem per track source, and for a finished download the entry holds the file's path in `fileName` together with `saved` set to true. `isInCache` returns `item != null && item.saved`, and `getItem` hands back the live entry. `getStatus` reads `getItem(key).state`. None of these ever looks at the disk. The `saved` flag is set once and stays true until someone calls `setSaved(key, false)`, and the service probably only does that when it removes a file itself.

The files live under `directory`. The service points that at a folder inside its cache directory, and the system is free to clear that directory when storage runs low, at any moment and without telling the app. After that, every entry still says saved. `isInCache` answers true, and `getStatus` still gives whatever the download left there, probably DOWNLOADED. `getPath` returns a path to nothing, and the player service builds its source from `getPath(item.source)`. So playback fails and the track is never fetched again, because everything the service asks says it is already in the cache.

Take an entry for a source whose `fileName` is the absolute path `createPath` built, with `saved` true and `state` DOWNLOADED, and suppose its file has been cleared. Today `isInCache` gives true, `getStatus` gives DOWNLOADED and `getPath` gives that path. With the change, the first `isInCache` or `getItem` call finds the file missing. It sets `saved` to false and puts `state` and `progress` back to what `CacheItem.empty()` carries, then tells the status listener once with that new state. From then on `isInCache` gives false and `getStatus` gives the same state it gives for a key the map has never seen. `getPath` still gives the old path. A second call finds `saved` already false, so it neither checks the disk nor notifies again.

I considered fixing this in the service, by stat-ing the path before every playback. But the map is the thing that claims the file is saved, and several paths ask it: `isInCache`, `getItem`, `getStatus`, and the loaded map being merged in. A check in one caller would leave the others wrong. So the rule goes into the map. One private helper, `forgetIfMissing`, takes an entry and resets it when it is marked saved and its file is not a regular file on disk. It returns whether anything changed. A second helper, `checkedItem`, looks up the key under the lock and runs that check. If the entry was reset, it calls the listener after the lock is released.

Releasing the lock before notifying matters. `setStatus` already reads `statusListener` into a local and calls it outside `synchronized`, probably because a listener may call straight back into the map or post work. I pull that notification into a small `notifyStatus` method so that `setStatus` and the new check share it. The rule stays visibly the same: no listener call while the lock is held. For the same reason `isInCache`, `getItem` and `getStatus` can no longer be synchronized methods as a whole, since they may now reach the listener.

`isInCache` calls `checkedItem` and then reads `saved` in a short synchronized block, so the flag is still read under the lock as before. `getItem` returns the checked entry, or `CacheItem.empty()` when there is none, exactly as now. `getStatus` used to be synchronized and read the state inside that lock. It now gets the item through `getItem` and reads `state` in its own synchronized block, so that read also stays under the lock.

I need a state to reset to, and this map's own code already defines one. For an unknown key, `getItem` returns `CacheItem.empty()`, and `getStatus` then reports that object's `state`. Taking `state` and `progress` from a fresh `CacheItem.empty()` therefore makes a vanished file look exactly like a key whose download never happened. I don't need to name any enum constant I can't vouch for. I keep `fileName` and `position` as they are. The path is still where a new download of that source would go, since `createPath` derives it from the key and the cache folder alone. The playback position is about the listener's place in the track, not about the file.

The check only applies to entries that are marked saved and have a non-empty `fileName`. An entry still downloading has `saved` false, and its partial file must not be touched or reported, so it is skipped. Keys can apparently be plain file paths as well as URIs, judging by the service's `fileOrUri` parameters. An entry marked saved but with no path probably doesn't occur, but if it does there is no file to look for, so I leave it alone rather than guess. I use `isFile()` rather than `exists()` because a directory at that path is no usable download either.

Loading needs the same treatment. `load` rebuilds entries from the saved JSON, and that JSON may well predate a clearing of the cache folder. The loader hands the result to the service, which merges it over its live map with `mergeFrom`, so stale flags from disk would overwrite good ones. Calling `forgetIfMissing` on each entry right after it is read fixes them before the merge. The freshly loaded map has no status listener, so no notification is lost there. The load probably runs off the main thread, which suits the extra file checks. I update the comment on `load` to say that such entries come back unsaved.

The stored format does not change. `save` still writes the same five fields under the same names. A map saved before this change loads the same way, except that the `saved`, `state` and `progress` of entries whose files have vanished are corrected on load. `save` itself does no checking. It writes whatever the entries say, and any stale flag it writes is corrected by the next load or the next access.

There is a cost. `isInCache` and `getItem` now stat one file for an entry marked saved each time they are called, and the service calls them on the main thread. A single `isFile()` on internal storage is cheap next to the playback work that follows it, and entries that are not saved skip the check entirely. Caching the answer would bring back the very staleness this change removes. I also extend the comment on `directory` to say that the system may empty that folder, because that is why the map cannot trust its own flag.

Callers keep what they rely on. `getItem` still never returns null. `getPath`, `setPath`, `setSaved`, `isLoaded` and `mergeFrom` behave as before. `isInCache` answers false only in the new case where the file is really gone. The one visible addition is the status listener hearing about such a reset, which is the point: whoever shows download state can show the track as not cached again.

A test should create a file in a temporary folder and mark its key saved with that path and a downloaded state. It should check that `isInCache` is true while the file exists. Then it deletes the file and checks that `isInCache` turns false, that `getStatus` equals `CacheItem.empty().state`, that `getPath` and the position are unchanged, and that the listener is called exactly once across two lookups. A second case saves such a map, deletes the file, loads it back and expects the entry unsaved. Two more cases should cover a downloading entry with `saved` false and a saved entry with an empty path, and show that neither is changed.

@@ -27,7 +27,10 @@
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-    /** The folder downloads go to; AudioCacheService sets it to its cache folder. */
+    /**
+     * The folder downloads go to; AudioCacheService sets it to its cache folder, which the system
+     * may empty at any time.
+     */
     static String directory = "";
 
     public DeleteListener deleteListener;
@@ -49,19 +52,57 @@
         return item;
     }
 
+    // the system may empty the cache folder whenever it runs short of space, so an entry marked
+    // saved can outlive its file; such an entry goes back to the state of an unknown key, keeping
+    // its path and playback position. True when the entry changed. Entries without a path are
+    // left alone, as there is nothing to look for.
+    private static boolean forgetIfMissing(CacheItem item) {
+        if (!item.saved || item.fileName == null || item.fileName.isEmpty()) {
+            return false;
+        }
+        if (new File(item.fileName).isFile()) {
+            return false;
+        }
+        CacheItem blank = CacheItem.empty();
+        item.saved = false;
+        item.state = blank.state;
+        item.progress = blank.progress;
+        return true;
+    }
+
+    // the entry for a key, or null when there is none, after checking that a saved file is still
+    // there; the status listener hears of an entry that had to be reset
+    private CacheItem checkedItem(String key) {
+        CacheItem item;
+        boolean reset;
+        CacheItem.CacheState status;
+        synchronized (this) {
+            item = items.get(key);
+            reset = item != null && forgetIfMissing(item);
+            status = item != null ? item.state : null;
+        }
+        if (reset) {
+            notifyStatus(key, status);
+        }
+        return item;
+    }
+
     /** True when the map has an entry for the key, whatever its state. */
     public synchronized boolean isLoaded(String key) {
         return key != null && items.containsKey(key);
     }
 
-    /** True when the key's file is saved in the cache. */
-    public synchronized boolean isInCache(String key) {
-        CacheItem item = items.get(key);
-        return item != null && item.saved;
-    }
-
-    public synchronized CacheItem getItem(String key) {
-        CacheItem item = items.get(key);
+    /** True when the key's file is saved in the cache and still on disk. */
+    public boolean isInCache(String key) {
+        CacheItem item = checkedItem(key);
+        synchronized (this) {
+            return item != null && item.saved;
+        }
+    }
+
+    /** The key's entry, or an empty one; an entry whose saved file is gone comes back unsaved. */
+    public CacheItem getItem(String key) {
+        CacheItem item = checkedItem(key);
         return item != null ? item : CacheItem.empty();
     }
 
@@ -97,14 +138,22 @@
         item(key).progress = progress;
     }
 
-    public synchronized CacheItem.CacheState getStatus(String key) {
-        return getItem(key).state;
+    public CacheItem.CacheState getStatus(String key) {
+        CacheItem item = getItem(key);
+        synchronized (this) {
+            return item.state;
+        }
     }
 
     public void setStatus(String key, CacheItem.CacheState status) {
         synchronized (this) {
             item(key).state = status;
         }
+        notifyStatus(key, status);
+    }
+
+    // tells the status listener, outside the lock so that it may call back into the map
+    private void notifyStatus(String key, CacheItem.CacheState status) {
         StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, status);
@@ -145,7 +194,10 @@
         }
     }
 
-    /** Reads a map saved in that file; FileNotFoundException when there is none. */
+    /**
+     * Reads a map saved in that file; FileNotFoundException when there is none. Entries whose
+     * saved file is no longer on disk come back as not saved.
+     */
     public static AudioCacheMap load(Context context, String filename) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = context.openFileInput(filename);
@@ -169,6 +221,7 @@
                 item.state = CacheItem.CacheState.valueOf(value.getString("state"));
                 item.progress = value.getInt("progress");
                 item.position = value.optInt("position");
+                forgetIfMissing(item);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
